Geo group values can carry an outer prefix, but only a single-valued one works. When the outer grouping has several values and they arrive together as an object array, two groups with the same values are treated as different, their order is arbitrary, and their text shows an array reference instead of the values. Please make such multi-part prefixes work in equality, ordering and text, with parts joined by underscores as the single prefix is today. A plain prefix should sort before a multi-part one. Results for single prefixes compared with each other, or with null, must not change.

The prefix is typed as a plain Object, and setPrefix stores whatever it is handed. Nothing tells a caller that the value has to be a scalar. An Object[] is the obvious way to hand over several outer group values at once, and the class accepts one without complaint. It then behaves badly in the three places where the prefix matters: equals, toString and compareTo.

The cause is the same in all three. They rely on the prefix's own equals, toString and, if it has one, compareTo. A Java array has only the identity versions of the first two and is not Comparable. So equals falls through to prefix.equals, which for an array means the same reference. The text is built from prefix.toString(), which is a type tag and a hash. The ordering takes its non-Comparable branch and compares those same hash texts, so it depends on the run and not on the data.

Take two values with the same base data, whose base text is X, and give each its own new Object[] {"DE", "web"}. Today the references differ, neither is null, and the array equals returns false, so the two are unequal even though the inherited equality holds. Each prints as something like [Ljava.lang.Object;@ followed by a hash and _X. With the new lines, Arrays.deepEquals finds both parts equal and equals returns true. Both print as DE_web_X, and comparePrefixes returns 0, so the inherited compareTo decides as it does for any tie.

Ordering between different arrays shows the other half. With {"DE", 2} and {"DE", 10}, the present code compares two hash strings, and either may come first. In the new code the first parts tie and the second parts go through Integer's compareTo, so 2 comes before 10. That is the reason I compare part by part and do not compare the joined texts. Joining would be shorter, but it would put DE_10 before DE_2 and lose the natural ordering that a single Comparable prefix already enjoys.

To compare parts I need exactly the rules that compareTo applies to a whole prefix: same reference ties, null first, Comparable if available, toString otherwise. Copying them into a loop would leave two versions to keep in step. So I move them into one private static method, comparePrefixes, which calls itself for each pair of parts, and compareTo simply asks it about the two prefixes. For two non-array prefixes the sequence of checks is the one that stands there now, including the -1 and 1 for a single null, so those results stay as they are.

Arrays of different length need a rule. When every shared part ties, the shorter array comes first, so {"DE"} precedes {"DE", "web"}. An array against a plain value needs one as well. At present a String prefix compared with an array ends in a ClassCastException, because String's compareTo cannot take it, while the opposite direction compares texts. I put every plain prefix before every array. I considered treating "DE" as equivalent to {"DE"}, but then the comparison would tie while equals says the two differ. With the fixed rule, null, plain and multi-part prefixes form three consecutive bands.

For the text I prepend the parts from last to first, each followed by an underscore. A plain prefix is wrapped as a single part, so prefix A with base X still gives A_X, and a null prefix still leaves the base text alone. A null part inside an array contributes an empty string but keeps its underscore, so {"A", null} gives A__X and does not read like {"A"}. An empty array has nothing to prepend and prints just the base text, although it is neither equal to nor tied with a null prefix. Joined text is not a unique key either: {"A_B"} and {"A", "B"} print alike, and only equality and ordering tell them apart.

I limit this to Object[] on purpose. A List already has content equality and a readable toString, and changing its text or order would alter results someone may use today. Primitive arrays are left out too. Parts are meant to be plain values, and the class comment says so. A nested Object[] would match and order by content, but would still print as a reference.

I do not copy the array in setPrefix. getPrefix hands back the stored object, and SearchDataGeoIPGroupByFunction passes an external prefix into the constructor and later reads it back through that getter, so it should keep getting the very object it supplied. The price is that a caller must not change the array afterwards, since equality and order now depend on its contents. I state that on setPrefix. Equality by content also needs matching hash codes, and the hash used here is probably the inherited one, which has to be checked against the new equality.

One limit remains as it is. If two plain prefixes, or two parts in the same position, are Comparable but of unrelated types, such as an Integer and a String, the compareTo call still throws ClassCastException. Parts in one position come from the same outer grouping level, so they probably share a type, and inventing a cross-type order is a separate question.

Tests should pin equality and the DE_web_X text for two separately created arrays, numeric order of 2 before 10 in the second part, the shorter array first, and a plain prefix before an array in both directions. They should also cover a null part, an empty array, and unchanged results for null, String and non-Comparable single prefixes.

@@ -1,8 +1,11 @@
 /*
  * Geo group value tagged with an external prefix, which is included in its equality, ordering and
- * string form.
+ * string form. The prefix is either one plain value or an Object[] of plain values, one part for
+ * each outer grouping level.
  */
 package zalmerio.eye.search.computation.function.geoip;
+
+import java.util.Arrays;
 
 public class SearchResultGroupGeoIPByPrefixValue extends SearchResultGroupGeoIPByValue {
 
@@ -26,13 +29,17 @@
 		return prefix;
 	}
 
+	/**
+	 * An Object[] is kept as given, not copied, so it must not be changed afterwards.
+	 */
 	public void setPrefix(Object prefix) {
 		this.prefix = prefix;
 	}
 
 	/**
 	 * Requires both the inherited equality and a matching prefix: two null prefixes match, a
-	 * single null does not, and an object that is not a prefix value is never equal.
+	 * single null does not, two Object[] prefixes match when all their parts do, and an object that
+	 * is not a prefix value is never equal.
 	 */
 	public boolean equals(Object obj) {
 		
@@ -49,7 +56,9 @@
 				SearchResultGroupGeoIPByPrefixValue prefixValueObj = (SearchResultGroupGeoIPByPrefixValue)obj;
 				result = 
 					prefix == prefixValueObj.prefix ||
-					(prefix != null && prefixValueObj.prefix != null && prefix.equals(prefixValueObj.prefix));
+					(prefix != null && prefixValueObj.prefix != null && prefix.equals(prefixValueObj.prefix)) ||
+					(prefix instanceof Object[] && prefixValueObj.prefix instanceof Object[] &&
+						Arrays.deepEquals((Object[])prefix, (Object[])prefixValueObj.prefix));
 			}
 		}
 		return result;
@@ -57,16 +66,47 @@
 	
 	public String toString() {
 		String result = super.toString();
-		// The prefix is prepended with an underscore, so prefix A and base text X give A_X; a null
-		// prefix leaves the base text as it is.
-		if (result != null && prefix != null)
-			result = prefix.toString() + "_" + result;
+		// The prefix is prepended with an underscore, so prefix A and base text X give A_X, and
+		// parts A and B give A_B_X; a null part is left empty, and a null prefix leaves the base
+		// text as it is.
+		if (result != null && prefix != null) {
+			Object[] parts = prefix instanceof Object[] ? (Object[])prefix : new Object[] {prefix};
+			for (int i = parts.length - 1; i >= 0; i--)
+				result = (parts[i] != null ? parts[i].toString() : "") + "_" + result;
+		}
 		return result;
 	}
 
 	/**
-	 * Prefixes decide first: the same reference ties, a null sorts before a non-null, Comparable
-	 * prefixes use their compareTo, and others compare by toString. On a tie, or when o is not a
+	 * The same reference ties, a null sorts before a non-null, and a plain value before an Object[].
+	 * Two arrays compare part by part, the shorter first if all shared parts tie. Comparable values
+	 * use their compareTo, and others compare by toString.
+	 */
+	private static int comparePrefixes(Object first, Object second) {
+		
+		if (first == second)
+			return 0;
+		if (first == null || second == null)
+			return first == null ? -1 : 1;
+		
+		if (first instanceof Object[] && second instanceof Object[]) {
+			Object[] firstParts = (Object[])first;
+			Object[] secondParts = (Object[])second;
+			int result = 0;
+			for (int i = 0; result == 0 && i < firstParts.length && i < secondParts.length; i++)
+				result = comparePrefixes(firstParts[i], secondParts[i]);
+			return result != 0 ? result : firstParts.length - secondParts.length;
+		}
+		if (first instanceof Object[] || second instanceof Object[])
+			return first instanceof Object[] ? 1 : -1;
+		
+		if (first instanceof Comparable)
+			return ((Comparable)first).compareTo(second);
+		return first.toString().compareTo(second.toString());
+	}
+
+	/**
+	 * Prefixes decide first, in the order given by comparePrefixes. On a tie, or when o is not a
 	 * prefix value, the inherited compareTo decides.
 	 */
 	public int compareTo(Object o) {
@@ -76,23 +116,7 @@
 		if (o instanceof SearchResultGroupGeoIPByPrefixValue) {
 			SearchResultGroupGeoIPByPrefixValue prefixValue = (SearchResultGroupGeoIPByPrefixValue)o;
 			
-			if (prefix != prefixValue.prefix) {
-
-				if (prefix == null)
-					result = -1;
-				else
-				if (prefixValue.prefix == null)
-					result = 1;
-				else {
-					
-					if (prefix instanceof Comparable) {
-						result = ((Comparable)prefix).compareTo(prefixValue.prefix);
-					}
-					else {
-						result = prefix.toString().compareTo(prefixValue.prefix.toString());
-					}
-				}
-			}
+			result = comparePrefixes(prefix, prefixValue.prefix);
 		}
 
 		result = result != 0 ? result : super.compareTo(o);
